When a shipment is opened for editing, the weight and cash-on-delivery fields are filled from the model's float values by plain string concatenation. That gives text a person would not type: a weight of 2 shows as "2.0", an unset value as "0.0", a negative zero as "-0.0", and a value of ten million or more in exponent form such as "1.0E7". The model should offer the weight and COD value as ready-made edit-field text. Whole numbers should lose their ".0", and fractional values should keep their usual form, so that every screen pre-fills these fields the same way.

Today the model is plain data. totalWeight and codValue are floats with getters that return the raw value. The shipment details screen fills its inputs with "" + getTotalWeight() and "" + getCodValue(). String concatenation of a float goes through Float.toString, which always writes at least one fractional digit. From magnitude 10^7 upward it switches to scientific notation. So an edit form meant for a person to correct gets "2.0", "0.0" or "1.0E7" in it. If that text is posted back unchanged, it may not parse on the other end the way a hand-typed number would.

The need is tied to this class's job. It is the shape of a shipment loaded for editing, and the weight and COD value are the two fractional numbers that end up in text fields. The screens build the strings themselves at present, so each caller would have to repeat any fix. Putting one text form on the model gives every screen that pre-fills these fields the same result.

I add two public getters, one for the weight text and one for the COD text. Both delegate to one private static helper that turns a float into edit text. The helper returns the value written as a long when the float is a whole number within long range. Otherwise it falls back to Float.toString. The raw float getters stay exactly as they are. The existing concatenation in callers keeps producing what it produces today, and any screen can switch to the new text when it is ready.

I considered BigDecimal with stripTrailingZeros and toPlainString. However, how a zero value with a scale is stripped has differed between runtime implementations, and the long check is simpler to reason about. I also considered returning an empty string for 0 so an unset field looks blank. A COD value of 0 is a meaningful "nothing to collect", though, and the model cannot tell unset from zero, so 0 stays "0". Applying the same treatment to noOfPieces or compnayDeliveryFees is unnecessary, because they are ints and "" + int already prints no fraction.

The helper's condition is Math.abs(value) < Long.MAX_VALUE && value == (long) value. In the comparison the long is widened to float, so the bound is 2^63 and is strict. That matters because casting 2^63f to long clamps to Long.MAX_VALUE, which widens back to the same float. Without the strict bound that value would print as 9223372036854775807 instead of its true value. NaN fails the first test because every comparison with NaN is false. The infinities fail it too. Both therefore keep Float.toString's "NaN" and "Infinity". Negative zero passes: (long) -0.0f is 0 and -0.0f == 0.0f holds, so it prints "0" instead of "-0.0".

With a weight of 2f, the present screen shows "2.0" and the new weight text is "2". A COD value of 12.5f gives "12.5" both ways, since it fails the whole-number test and falls through to Float.toString. A weight of 1.0E7f is shown today as "1.0E7" and becomes "10000000". An unset COD value is 0 and reads "0" instead of "0.0". Every float of magnitude 2^24 or more is whole, so large values always print as plain digits below 2^63. Among large values, only 2^63 and beyond fall back to exponent form.

Two comments become incomplete or false and have to follow. The header says the class has a getter and setter per field "and no logic of its own". That stops being true, so it must name the one piece of logic. The comment on the pieces, fee, weight and COD fields gains a sentence about the text forms.

There is one side effect I have to be honest about. No serialVersionUID is declared, and the default stream version is computed from the class structure, which includes its non-private methods, not only its fields. Adding two public getters therefore changes that computed version. The class comment currently says only that changing fields or their types breaks earlier serialized copies. I correct it to include non-private methods. The model is probably handed between the create-shipment screens within a running app, not stored across app versions, so the shift should be harmless. Pinning a serialVersionUID now would need the exact value the old structure computes, which I would have to generate rather than guess, so I leave that alone.

A test should pin down these cases. 2f gives "2", 12.5f gives "12.5", 0f and -0.0f both give "0", and 1.0E7f gives "10000000". Float.NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity". 2^63 as a float must not come back as Long.MAX_VALUE's digits. The test should also check that getTotalWeight and getCodValue still return the stored floats unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment as loaded for editing: identifiers, store and company, a list of item
  * entries, recipient contact and address, delivery fees, weight, cash-on-delivery value, dates as
- * text, and two free action strings. It is plain data with a getter and setter per field and no
- * logic of its own. It implements Serializable, so Java serialization writes every non-transient
+ * text, and two free action strings. It is plain data with a getter and setter per field; its only
+ * logic writes the weight and cash-on-delivery value as text for edit fields. It implements
+ * Serializable, so Java serialization writes every non-transient
  * field, including the items list and each element in it. No field has an initializer, so strings
  * start null, numbers start at 0 and productTypeID starts null.
  */
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes this class's stream version from
- * its structure. Changing fields or their types therefore makes earlier serialized copies
- * unreadable.
+ * its structure, non-private methods included. Changing fields, their types or the public methods
+ * therefore makes earlier serialized copies unreadable.
  */
 public class GetShipmentForEditModel implements Serializable {
 
@@ -70,7 +71,9 @@
     private String cityTitle,areaTitle;
     /**
      * noOfPieces and compnayDeliveryFees are ints, so the fee keeps no fraction. totalWeight and
-     * codValue are floats with about seven significant decimal digits.
+     * codValue are floats with about seven significant decimal digits. Besides the raw floats,
+     * totalWeight and codValue are also offered as edit-field text, where a whole value is written
+     * without ".0" and without exponent notation.
      */
     private int noOfPieces,compnayDeliveryFees;
     private float totalWeight,codValue;
@@ -214,10 +217,24 @@
         return totalWeight;
     }
 
+    /**
+     * Returns totalWeight as text for an edit field, so 2.0 reads "2" and 2.5 reads "2.5".
+     */
+    public String getTotalWeightText() {
+        return toEditText(totalWeight);
+    }
+
     public float getCodValue() {
         return codValue;
     }
 
+    /**
+     * Returns codValue as text for an edit field, so 0 reads "0" and 12.5 reads "12.5".
+     */
+    public String getCodValueText() {
+        return toEditText(codValue);
+    }
+
     public String getActualDeliveryDate() {
         return actualDeliveryDate;
     }
@@ -431,4 +448,16 @@
     public void setActionData2(String actionData2) {
         this.actionData2 = actionData2;
     }
+
+    /**
+     * Writes a float the way an edit field should show it. A whole value below 2^63 in magnitude is
+     * written as plain digits, so 2.0 becomes "2", 1.0E7 becomes "10000000" and -0.0 becomes "0".
+     * Any other value, NaN and the infinities included, keeps Float.toString's form.
+     */
+    private static String toEditText(float value) {
+        if (Math.abs(value) < Long.MAX_VALUE && value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
+    }
 }
